The direct message tests cover deletion only in its happiest form: a received message, at row 0, with the confirmation accepted. Three cases go unchecked. Nothing shows that cancelling the confirmation leaves the message alone. Nothing covers deleting from the sent list. Nothing proves that the tapped row is the one deleted, rather than simply the newest.

The reply check is also loose. It never shows that the new message sits above the earlier one in the sent list.

I want these cases covered. The opening and delete sequences are already repeated, so extra tests should share that flow rather than copy it again.

Today the file has two tests. The first builds Home, clicks MenuDirectMessageButton, opens the inbox from the started intent and waits for it to load. It then opens the sent list the same way. Finally it deletes a message by tapping inbox row 0, clicking StatusDialogDestroy, pressing the positive button on the latest alert dialog, idling the main looper and opening DirectMessageDestroyDialog. It waits for that dialog to finish and passes the two results back by hand. The second test repeats the same opening steps, replies from the inbox and then checks a refusal from the home timeline.

The weakness is in what the deletion test can tell apart. It always taps row 0, and row 0 is also the newest message. A bug that ignored the tapped row and deleted whatever is on top would pass unchanged: assertNull on `second` and assertNotNull on `first` come out the same either way.

The sent list is only ever read, never deleted from. The confirm dialog is only ever accepted, so nothing shows that declining it stops the delete.

All three are real gaps in how the delete path is checked. That path is the one place in these screens where a mistake destroys data on the server.

The delete sequence is eight statements of fiddly choreography. It covers the alert button, the looper idle, opening the destroy dialog, waiting for it to finish, and two receiveResult calls in innermost-first order. Copying it into a second test would leave two places to keep in step.

I move it into a helper, `delete(TimelineActivity, int)`, which takes the timeline and an adapter row. It opens the menu through the existing `tap`, runs the confirm and the destroy dialog, and hands the menu's result to the given timeline rather than to a fixed `inbox`. The existing comments about the idle and the result order move with it, because they still describe those exact steps.

The first test then calls `delete(inbox, 0)`. Its assertions stay as they are.

The opening steps get the same treatment. `openInbox(Home)` clicks the home button, opens DirectMessageInbox and waits for it. `openSent(DirectMessageInbox)` does the same for DirectMessageSent. Both tests already run exactly those three statements, so the helpers change nothing about what is checked.

One edge case needs a note. Both helpers end in `waitForAll`, and its condition includes `timelineAdapter.getCount() > 0`. A list with no messages would therefore never satisfy it. Every test below seeds at least one message in each list it opens, and I say so in the helpers' comments.

I considered opening the status dialog directly with a hand-built intent instead of tapping. The file's whole approach, though, is to build each screen from the intent the previous one started. Going around that would stop testing how the timeline hands the tapped row to the menu, which is the very thing I want to pin down. So tapping stays.

The sent-list test seeds two sent messages and one received one, keeping their ids. It opens the sent list and deletes row 1, which is "hi one", the older of the two, since the sent list is newest first. The first test already shows this ordering with "hi two" at row 0.

With messages "hi one" (id A) and "hi two" (id B), the test then expects the following:
- `server.directMessage(A)` is null.
- `server.directMessage(B)` is still there.
- The received "hello" is still there.
- The sent adapter drops to one row reading "hi two".
- The inbox still counts one row.

A bug that always deleted the top row would remove B instead and fail at once. This is also the first time row 1 goes through `tap`, so the header offset that `tap` adds is exercised at a nonzero row.

The cancel test seeds "hello one" and "hello two" and taps row 0. It clicks StatusDialogDestroy and presses the negative button on the latest alert dialog, then idles the main looper just as the accepting path does. That way any posted work would have run before anything is checked.

It then asserts that the menu started nothing (`getNextStartedActivity` returns null), so DirectMessageDestroyDialog was never launched. It also asserts that both ids are still on the server and that the inbox still counts 2, with "hello two" at row 0. Under the accepting path the same setup ends with one row and `second` gone. Here everything must stay as it was.

I also sharpen the first test a little. It already sends "hi two" from me to the friend, but drops the id. I keep that id as `hiTwo` and assert it is still on the server after deleting the received message, so deleting from the inbox cannot touch what I sent.

In the second test the sent list after the reply holds two messages: the earlier "see you" and the new "yes, here". Today it checks only row 0. I add that the count is 2 and that row 1 is "see you". A reply that replaced or hid the older message, or landed in the wrong order, would then fail.

The file header lists what the tests check, so I extend it to name the cancelled delete and the delete from the sent list.

No check is dropped or loosened. Every assertion in the two existing tests still runs against the same values, only with the repeated steps going through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks direct messages. It reads the inbox and the sent list from the server, deletes a received
- * message through the status menu and its confirm dialog, replies from the inbox, and sees a
+ * message through the status menu and its confirm dialog, keeps a message when that dialog is
+ * cancelled, deletes a sent message that is not the newest, replies from the inbox, and sees a
  * message refused because the recipient does not follow you. Each screen is built from the intent
  * the previous one started. Results are passed back by hand with receiveResult, starting from the
  * innermost screen.
@@ -68,37 +69,25 @@
         return open(timeline, StatusDialog.class);
     }
 
-    @Test
-    public void readsTheInboxAndSentAndDeletesAMessage() {
-        Store server = Tries.server();
-        Store.User me = Tries.newUser("me");
-        Store.User friend = Tries.newUser("friend");
-        server.follow(me, friend);
-        server.follow(friend, me);
-        long first = server.sendDirectMessage(friend, me, "hello one");
-        long second = server.sendDirectMessage(friend, me, "hello two");
-        server.sendDirectMessage(me, friend, "hi one");
-        server.sendDirectMessage(me, friend, "hi two");
-        Tries.signIn(me);
-
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+    /** Opens the inbox from the home menu and waits for it. The inbox must hold a message. */
+    private static DirectMessageInbox openInbox(Home home) {
         home.findViewById(R.id.MenuDirectMessageButton).performClick();
         DirectMessageInbox inbox = open(home, DirectMessageInbox.class);
         waitForAll(inbox);
-        // Only the two received messages appear, newest first: "hello two" was sent after "hello
-        // one", so it is row 0.
-        assertEquals(2, inbox.timelineAdapter.getCount());
-        assertEquals("hello two", textOf(inbox, 0));
-        assertEquals("hello one", textOf(inbox, 1));
-
+        return inbox;
+    }
+
+    /** Opens the sent list from the inbox menu and waits for it. It must hold a message. */
+    private static DirectMessageSent openSent(DirectMessageInbox inbox) {
         inbox.findViewById(R.id.MenuDirectMessageSent).performClick();
         DirectMessageSent sent = open(inbox, DirectMessageSent.class);
         waitForAll(sent);
-        assertEquals(2, sent.timelineAdapter.getCount());
-        assertEquals("hi two", textOf(sent, 0));
-
-        // Delete the newest received one through its menu.
-        StatusDialog menu = tap(inbox, 0);
+        return sent;
+    }
+
+    /** Deletes a row through its status menu, confirming the dialog, and passes the results back. */
+    private static void delete(TimelineActivity timeline, int row) {
+        StatusDialog menu = tap(timeline, row);
         menu.findViewById(R.id.StatusDialogDestroy).performClick();
         // Confirms the delete. The idle then runs the posted work that starts
         // DirectMessageDestroyDialog.
@@ -107,15 +96,103 @@
         DirectMessageDestroyDialog deleting = open(menu, DirectMessageDestroyDialog.class);
         Tries.waitFor(deleting::isFinishing);
         // Results go back innermost first: the delete dialog's result to the menu, then the menu's
-        // result to the inbox. The inbox drops the row only when it gets the menu's result.
+        // result to the timeline. The timeline drops the row only when it gets the menu's result.
         shadowOf(menu).receiveResult(deleting.getIntent(), shadowOf(deleting).getResultCode(),
                 shadowOf(deleting).getResultIntent());
-        shadowOf(inbox).receiveResult(menu.getIntent(), shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+        shadowOf(timeline).receiveResult(menu.getIntent(), shadowOf(menu).getResultCode(),
+                shadowOf(menu).getResultIntent());
+    }
+
+    @Test
+    public void readsTheInboxAndSentAndDeletesAMessage() {
+        Store server = Tries.server();
+        Store.User me = Tries.newUser("me");
+        Store.User friend = Tries.newUser("friend");
+        server.follow(me, friend);
+        server.follow(friend, me);
+        long first = server.sendDirectMessage(friend, me, "hello one");
+        long second = server.sendDirectMessage(friend, me, "hello two");
+        server.sendDirectMessage(me, friend, "hi one");
+        long hiTwo = server.sendDirectMessage(me, friend, "hi two");
+        Tries.signIn(me);
+
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        DirectMessageInbox inbox = openInbox(home);
+        // Only the two received messages appear, newest first: "hello two" was sent after "hello
+        // one", so it is row 0.
+        assertEquals(2, inbox.timelineAdapter.getCount());
+        assertEquals("hello two", textOf(inbox, 0));
+        assertEquals("hello one", textOf(inbox, 1));
+
+        DirectMessageSent sent = openSent(inbox);
+        assertEquals(2, sent.timelineAdapter.getCount());
+        assertEquals("hi two", textOf(sent, 0));
+
+        // Delete the newest received one through its menu.
+        delete(inbox, 0);
         // Only the newest message, the one tapped at row 0, is gone from the server.
         assertNull(server.directMessage(second));
         assertNotNull(server.directMessage(first));
+        // Deleting a received message leaves what I sent alone.
+        assertNotNull(server.directMessage(hiTwo));
         assertEquals(1, inbox.timelineAdapter.getCount());
         assertEquals("hello one", textOf(inbox, 0));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMessage() {
+        Store server = Tries.server();
+        Store.User me = Tries.newUser("me");
+        Store.User friend = Tries.newUser("friend");
+        server.follow(me, friend);
+        server.follow(friend, me);
+        long first = server.sendDirectMessage(friend, me, "hello one");
+        long second = server.sendDirectMessage(friend, me, "hello two");
+        Tries.signIn(me);
+
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        DirectMessageInbox inbox = openInbox(home);
+        StatusDialog menu = tap(inbox, 0);
+        menu.findViewById(R.id.StatusDialogDestroy).performClick();
+        // Declines the delete. The idle runs any posted work, as it does when the delete is
+        // confirmed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is started, so no delete reaches the server and the inbox keeps both rows.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNotNull(server.directMessage(first));
+        assertNotNull(server.directMessage(second));
+        assertEquals(2, inbox.timelineAdapter.getCount());
+        assertEquals("hello two", textOf(inbox, 0));
+    }
+
+    @Test
+    public void deletesASentMessageThatIsNotTheNewest() {
+        Store server = Tries.server();
+        Store.User me = Tries.newUser("me");
+        Store.User friend = Tries.newUser("friend");
+        server.follow(me, friend);
+        server.follow(friend, me);
+        long hiOne = server.sendDirectMessage(me, friend, "hi one");
+        long hiTwo = server.sendDirectMessage(me, friend, "hi two");
+        long hello = server.sendDirectMessage(friend, me, "hello");
+        Tries.signIn(me);
+
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        DirectMessageInbox inbox = openInbox(home);
+        DirectMessageSent sent = openSent(inbox);
+        assertEquals(2, sent.timelineAdapter.getCount());
+        assertEquals("hi one", textOf(sent, 1));
+
+        // Row 1 is the older sent message, so deleting always the newest would remove the wrong one.
+        delete(sent, 1);
+        assertNull(server.directMessage(hiOne));
+        assertNotNull(server.directMessage(hiTwo));
+        assertNotNull(server.directMessage(hello));
+        assertEquals(1, sent.timelineAdapter.getCount());
+        assertEquals("hi two", textOf(sent, 0));
+        // The inbox is not touched by a delete in the sent list.
+        assertEquals(1, inbox.timelineAdapter.getCount());
     }
 
     @Test
@@ -135,9 +212,7 @@
         Tries.signIn(me);
 
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        home.findViewById(R.id.MenuDirectMessageButton).performClick();
-        DirectMessageInbox inbox = open(home, DirectMessageInbox.class);
-        waitForAll(inbox);
+        DirectMessageInbox inbox = openInbox(home);
         // Row 0 is "hello?" from the friend, who follows me, so the editor's follower check
         // passes.
         StatusDialog menu = tap(inbox, 0);
@@ -149,10 +224,11 @@
         reply.findViewById(R.id.StatusUpdateSendButton).performClick();
         // The editor finishes only after the send has gone through.
         Tries.waitFor(reply::isFinishing);
-        inbox.findViewById(R.id.MenuDirectMessageSent).performClick();
-        DirectMessageSent sent = open(inbox, DirectMessageSent.class);
-        waitForAll(sent);
+        DirectMessageSent sent = openSent(inbox);
+        // The reply comes on top of the earlier message, which stays.
+        assertEquals(2, sent.timelineAdapter.getCount());
         assertEquals("yes, here", textOf(sent, 0));
+        assertEquals("see you", textOf(sent, 1));
 
         // The stranger's tweet in the home timeline: its menu offers a message, which is refused.
         Tries.waitFor(() -> home.refreshTask == null && home.timelineAdapter.getCount() > 0);
